A course row shows at most three labels. When a course carries more, the rest vanish without any sign, so a reader cannot tell a course with three labels from one with six. The row should indicate how many labels are not shown, next to the last visible one. Rows with three labels or fewer must look exactly as they do now.

The row binding walks over holder.tagViews, fills each view from data.labelList while the index is below the label count, and hides the remaining views. The comment above the loop states the consequence openly: a fourth or later label is never shown. Nothing in the row reveals that, because labelSize is only compared with the index and any surplus is ignored. The information is already there at bind time, so the row can report it without asking the server for anything more.

I want the count attached to the text of the last tag view, as a suffix such as " +2". One alternative is to turn the third tag into a bare counter, but that takes away a label people can read today. Another is a fourth view, which means changing the item layout for a small hint. A plus sign and a number also need no translated string. Since the loop now has a second rule to follow, I prefer to move it into its own method, bindLabels, and leave one call in onBindViewHolder. It takes the whole CourseListData, and the surplus is computed from holder.tagViews.length, so the number stays right if the set of tag views ever changes.

Take a course labelled A, B, C, D, E. At present the three views read "A", "B" and "C", and D and E are lost silently. With the new method they read "A", "B" and "C +2". A course labelled A and B gives a surplus of minus one, so the suffix condition is false: the first two views show "A" and "B" and the third is hidden, as now. Exactly three labels give a surplus of zero and no suffix either, which is why the comparison has to be strictly greater than zero.

Two edge cases deserve care. A null entry in the third position is handed straight to setText today, whereas joining it to a suffix would print the word "null"; I therefore substitute an empty text before joining, and only in that branch. Recycled rows are the other case: the complete text is set on every bind instead of being appended to what the view already holds, so a suffix from an earlier course cannot linger or accumulate. A missing labelList still counts as zero labels and hides all the tags.

TopCircleDetailCourseFragment extends this fragment and reads the same mAdapter field, so its rows probably gain the suffix too, which is what I want. What still has to be checked is the item layout: if the third tag is narrow and cuts off long text, the count could be the part that disappears. A test should bind lists of two, three, four and five labels plus a null list, checking text and visibility of each tag, then rebind a five-label holder with three labels and expect a plain third tag.

@@ -169,17 +169,7 @@
                 avatarLoader.into(holder.avatarView);
                 holder.titleView.setText(data.title);
                 holder.circleNameView.setText(data.circleInfo != null ? data.circleInfo.circleName : "");
-                // Fills the three tag views in order from labelList. Example: two labels show tags
-                // 1 and 2 and hide tag 3, while a fourth or later label is never shown.
-                int labelSize = data.labelList != null ? data.labelList.size() : 0;
-                for (int i = 0; i < holder.tagViews.length; i++) {
-                    if (i < labelSize) {
-                        holder.tagViews[i].setText(data.labelList.get(i));
-                        holder.tagViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tagViews[i].setVisibility(View.GONE);
-                    }
-                }
+                bindLabels(holder, data);
                 holder.lectureView.setText(context.getString(R.string.top_circle_lecture_name, data.lecturerName));
 
                 String courseText = context.getString(R.string.top_circle_course_count, data.childCourseCount);
@@ -197,6 +187,29 @@
         @Override
         public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.top_circle_class_item_view, parent, false));
+        }
+
+        /**
+         * Fills the tag views in order from labelList and hides the ones left over. Labels that
+         * do not fit are counted behind the last tag. Example: two labels show tags 1 and 2 and
+         * hide tag 3, while five labels show the third one followed by " +2".
+         */
+        private void bindLabels(ClassViewHolder holder, CourseListData data) {
+            int labelSize = data.labelList != null ? data.labelList.size() : 0;
+            int lastTag = holder.tagViews.length - 1;
+            int hiddenCount = labelSize - holder.tagViews.length;
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                if (i < labelSize) {
+                    CharSequence label = data.labelList.get(i);
+                    if (i == lastTag && hiddenCount > 0) {
+                        label = (label != null ? label : "") + " +" + hiddenCount;
+                    }
+                    holder.tagViews[i].setText(label);
+                    holder.tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.tagViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
